When a code node has JSON parsing turned on, it only accepts results that are a JSON object. A script that returns a list, such as a batch of records or a few ids, makes the node fail with a "not a valid JSONObject" parse error. The only workaround is to wrap every list in a dummy object.

JSON array results should be accepted when parsing is enabled. The raw text should stay available as `output`, and the parsed list should be exposed under a fixed output named `items` so later nodes can use it directly. Object results and every existing error should behave exactly as they do today.

The code node turns whatever the script returns into a string. With `isEnableParseJson()` off, the node only publishes that string as "output". With it on, `setOutput` first rejects an empty string and then hands the text to `JSONObject.parseObject`. It copies every top-level key into the output map, and any exception from parsing becomes `Errors.codeResultParseError` carrying the text "代码执行结果：%s。不是有效JSONObject。".

The gap is that a JSON array is perfectly valid JSON but is not an object. Fastjson's `parseObject` cannot turn an array into a `JSONObject` and throws, so the node stops.

Take a script that evaluates to the text [1,2] with parsing enabled. Today the node fails with "代码执行结果：[1,2]。不是有效JSONObject。". After the change it succeeds: "output" is still the string "[1,2]", and "items" holds the parsed list [1,2]. A script returning {"a":1} gives output="{\"a\":1}" and a=1, both now and afterwards. The object path is untouched.

An array has no keys of its own, so there is nothing to spread across outputs the way object keys are spread. I considered replacing "output" itself with the parsed list. I rejected that because the existing comment promises that "output" always holds the raw string, and downstream nodes probably rely on it being text. Storing the list under one fixed, documented key keeps "output" stable and gives later nodes a structured value to reference. I also considered spreading array elements into indexed keys like "0", "1". That produces an unpredictable set of outputs that a flow designer cannot declare ahead of time, so a single "items" entry is the better fit.

To decide which parser to use, I look at the first non-blank character: if the trimmed text starts with "[", it is treated as an array. Everything else goes down the existing object path, so non-JSON text still fails with exactly the same message as today. I use the trimmed text only for detection. The original `resultStr` is what gets parsed and what goes into "output", so leading whitespace in pretty-printed results is recognised without altering the raw value. For parsing I use `JSONArray.parseArray` from the fastjson library the file already depends on, which needs only the one new import next to `JSONObject`.

An array-looking text that is malformed, such as "[abc", needs its own error. I reuse `Errors.codeResultParseError` with the action name, matching the style of the object branch, but with the text "不是有效JSONArray" so the message says what was actually expected. The empty-result check stays in front of both branches and keeps its message. The comment above it changes to say that text which is neither an object nor an array stops the node.

To keep `setOutput` readable, I move the existing object handling unchanged into its own small method beside a new array method and the detection helper. `setOutput` then only chooses between them and calls `setOutputParams` as before. The "output" entry is still put first, so for object results a JSON key named "output" still replaces it, exactly as the comment says. For array results, only "output" and "items" are set. The class header comment changes to mention the array case and the "items" key, since it currently claims that parsing only ever stores top-level object keys.

Some edge cases. An object result that happens to contain a key named "items" is unaffected, because array detection only fires on a leading "[". An empty array "[]" parses to an empty list and is stored as such rather than failing. Nested arrays and arrays of objects are stored as the parsed structure without further flattening. When parsing is disabled, nothing changes at all, because both new helpers are only reached inside the `isEnableParseJson()` branch. The factory still registers this class for `ProcessNodeType.Code` through its existing constructor, which I do not touch.

A test should pin down several cases, all with parsing enabled:
- "[1,2]" yields output "[1,2]" and items as a two-element list.
- " [ {\"id\":1} ] " with surrounding spaces is recognised as an array.
- "[abc" fails with a message containing "不是有效JSONArray".
- "abc" still fails with "不是有效JSONObject".
- {"a":1} still yields a=1 and no "items" entry.
- With parsing disabled, "[1,2]" yields only "output".

@@ -3,11 +3,13 @@
  * onApplicationInvoke substitutes those values into the code text and then either builds and runs
  * a kscript or compiles and evaluates a GaiScript, in both cases with the engine's script context
  * plus "$input". The result is turned into a string, and setOutput stores it as "output" and, when
- * JSON parsing is enabled, also stores each top-level key of the parsed object. Every failure is
- * thrown with the action name attached.
+ * JSON parsing is enabled, also stores each top-level key of a parsed object, or the whole parsed
+ * list under "items" when the result is a JSON array. Every failure is thrown with the action name
+ * attached.
  */
 package kd.ai.gai.core.flow.biz.application;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
@@ -45,6 +47,11 @@
 	 * goes through GaiScript.
 	 */
 	private final static String K_SCRIPT = "kscript";
+	/**
+	 * Output key that holds the parsed list when JSON parsing is enabled and the result is a JSON
+	 * array. The raw text stays under "output".
+	 */
+	private final static String ARRAY_OUTPUT_KEY = "items";
 	private static final Log log = LogFactory.getLog(CodeNodeApplicationImpl.class);
 
 	public CodeNodeApplicationImpl(Context context, Flow gaiFlow, CodeAction action) {
@@ -118,26 +125,53 @@
 		// named "output" replaces it. For example, {"a":1} yields output="{\"a\":1}" and a=1.
 		outputDataMap.put("output", resultStr);
 		if (codeMessage.isEnableParseJson()) {
-			// With parsing enabled, an empty result or text that is not a JSON object stops the
-			// node with a parse error instead of setting outputs.
+			// With parsing enabled, an empty result or text that is neither a JSON object nor a
+			// JSON array stops the node with a parse error instead of setting outputs.
 			if (StringUtils.isEmpty(resultStr)) {
 				log.error("执行结果为空");
 				throw new KDBizException(Errors.codeResultParseError(action.getName(), "代码执行结果为空。"));
 			}
-			JSONObject resultJo;
-			try {
-				resultJo = JSONObject.parseObject(resultStr);
-			} catch (Exception ex) {
-				log.error("执行结果转JSON异常:{}" + ex.getMessage(), ex);
-				throw new KDBizException(Errors.codeResultParseError(action.getName(), String.format(
-						"代码执行结果：%s。不是有效JSONObject。", resultStr)));
-			}
-			Set<String> keys = resultJo.keySet();
-			// 设置到 output：outputParamGroup
-			keys.forEach(key -> outputDataMap.put(key, resultJo.get(key)));
+			if (isJsonArrayText(resultStr)) {
+				putArrayOutput(outputDataMap, resultStr);
+			} else {
+				putObjectOutputs(outputDataMap, resultStr);
+			}
 		}
 		// 设置输出参数
 		setOutputParams(e, outputDataMap);
+	}
+
+	private boolean isJsonArrayText(String resultStr) {
+		// Leading whitespace is skipped only for detection, so pretty-printed arrays are
+		// recognised while the raw text stays unchanged.
+		return resultStr.trim().startsWith("[");
+	}
+
+	private void putArrayOutput(Map<String, Object> outputDataMap, String resultStr) {
+		JSONArray resultJa;
+		try {
+			resultJa = JSONArray.parseArray(resultStr);
+		} catch (Exception ex) {
+			log.error("执行结果转JSON数组异常:{}" + ex.getMessage(), ex);
+			throw new KDBizException(Errors.codeResultParseError(action.getName(), String.format(
+					"代码执行结果：%s。不是有效JSONArray。", resultStr)));
+		}
+		// An array has no keys of its own, so the whole list is stored under a single output.
+		outputDataMap.put(ARRAY_OUTPUT_KEY, resultJa);
+	}
+
+	private void putObjectOutputs(Map<String, Object> outputDataMap, String resultStr) {
+		JSONObject resultJo;
+		try {
+			resultJo = JSONObject.parseObject(resultStr);
+		} catch (Exception ex) {
+			log.error("执行结果转JSON异常:{}" + ex.getMessage(), ex);
+			throw new KDBizException(Errors.codeResultParseError(action.getName(), String.format(
+					"代码执行结果：%s。不是有效JSONObject。", resultStr)));
+		}
+		Set<String> keys = resultJo.keySet();
+		// 设置到 output：outputParamGroup
+		keys.forEach(key -> outputDataMap.put(key, resultJo.get(key)));
 	}
 
 	/**
